The incoming packet queue is fixed at ten entries, so once ten packets sit unread the socket's receive thread stalls. Bursty channels such as video need more headroom, while others may want less. Subclasses should be able to choose the capacity, with ten staying the default.

Today the constructor builds the queue with a literal capacity of 10 and fair ordering. The field comment says what that means: when ten packets are unread, the receive callback blocks in put until a reader takes one. The queue is final and is created before the receive listener is registered. It is also the lock that guards closed, readerThread and writerThread. So the size can only be decided at construction time, and at the moment no subclass gets a say in it.

The cleanest option is a third constructor argument. The existing two-argument constructor delegates to it with a public default constant of 10. A setter would mean swapping out the queue that doubles as the monitor, and threads might already be synchronised on the old one, so I rule that out. A protected hook method called from the constructor would run subclass code before the subclass is initialised, which is fragile. The new constructor keeps fair ordering exactly as before. Only the number changes.

Capacity zero or below is a programming error. ArrayBlockingQueue would reject it anyway, but I throw IllegalArgumentException myself so the message names queueCapacity and the bad value. I leave the order of the existing null check on rsNetSocket as it is. Subclasses that call super(channelType, socket) still compile and still get a capacity of 10. The field comment mentions a fixed ten, so I reword it to describe the configurable bound with ten as the default.

Take a subclass built with the two-argument form. It still holds ten unread packets, and the eleventh callback blocks in put. One built with a capacity of 32 accepts 32 packets before the callback blocks. A capacity of 0 throws "queueCapacity must be at least 1: 0". A test should pin down three things. With a capacity of 3, the fourth delivery blocks until one read drains a packet. The default constructor still allows exactly ten. Non-positive capacities throw.

@@ -20,8 +20,14 @@
 
 public abstract class BufferedDataStream implements DataStream {
   /**
-   * Capacity 10 with fair ordering: once ten packets are unread, the receive callback blocks in
-   * put until a reader takes one, so the socket's thread is held back and packets are not dropped.
+   * Queue capacity used by the two-argument constructor.
+   */
+  public static final int DEFAULT_QUEUE_CAPACITY = 10;
+
+  /**
+   * Bounded with fair ordering: once the configured number of packets is unread (ten by default),
+   * the receive callback blocks in put until a reader takes one, so the socket's thread is held
+   * back and packets are not dropped.
    */
   @NonNull
   private final ArrayBlockingQueue<DataPacket> queue;
@@ -52,10 +58,21 @@
   private final AtomicBoolean closed;
 
   public BufferedDataStream(int channelType, @NonNull NetSocket rsNetSocket) {
+    this(channelType, rsNetSocket, DEFAULT_QUEUE_CAPACITY);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the subclass choose how many unread packets are held
+   * before the receive callback blocks. queueCapacity must be at least 1.
+   */
+  public BufferedDataStream(int channelType, @NonNull NetSocket rsNetSocket, int queueCapacity) {
     Intrinsics.checkNotNullParameter(rsNetSocket, "rsNetSocket");
+    if (queueCapacity < 1) {
+      throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+    }
     this.channelType = channelType;
     this.socket = rsNetSocket;
-    this.queue = new ArrayBlockingQueue<>(10, true);
+    this.queue = new ArrayBlockingQueue<>(queueCapacity, true);
     this.closed = new AtomicBoolean(false);
     // Incoming packets are handed over to the reading side through the queue
     this.socket.setReceiveListener((timestamp, type, flags, data, offset, length) -> {
